A balloon is placed against its anchor only when the balloon starts and when the anchor itself is laid out again. If the anchor scrolls, is animated, or sits in a parent that moves, the balloon stays behind and points at empty space. It also stays visible after the anchor has scrolled out of view or a parent has been hidden.

Let callers ask for a balloon that keeps up with its anchor, and switch this on or off while it is showing. Unless automatic visibility is off, such a balloon should hide while its anchor cannot be seen. Balloons that don't ask must behave as today.

The balloon learns about its anchor from a single source. onStart registers the overlay as a layout change listener on the anchor and then runs onLayoutChange once by hand. After that, everything depends on Android calling the listener, which it does when the anchor view itself goes through layout. That covers an anchor that is resized or moved inside its own parent, and nothing more.

Many ordinary movements never reach that listener. A scrolling container shifts what it draws without laying its children out again, a translation animation changes a property rather than the bounds, and a parent that moves can leave the child's bounds relative to it untouched. In each case the anchor is somewhere else on screen while the margins still describe the old place.

Take an anchor whose top is at 500 on screen, inside a scrolling container that moves its content up by 300. The anchor now shows at 200, but no layout change fires, so the vertical margin still comes from 500 and the balloon hangs 300 pixels too low. With following on, the next frame reruns onLayoutChange, which takes the anchor's top as 200, and the margin shifts by the same 300.

Visibility has the same blind spot and one more. The present code copies _AnchorView.getVisibility() to the content, and that call reports only the anchor's own flag. An anchor scrolled completely out of its container still answers VISIBLE, and so does one whose parent is GONE. Once the balloon can follow, this matters more, because a balloon tracking an anchor outside its scrolling area would slide over unrelated parts of the screen.

The signal I want is one that fires whenever the window is about to draw, whatever moved. ViewTreeObserver.OnPreDrawListener is exactly that: scrolling, property animation and visibility changes all lead to a new frame, and the listener runs before it is drawn. A scroll listener would cover only scrolling, and listening for layout on every ancestor would still miss translation, so neither closes the gap.

The listener simply calls the existing private onLayoutChange, so there is still one path that computes the position. Running it every frame is affordable because params go to setLayoutParams only when changed is true. For an anchor that stands still, each frame costs a position read and some comparisons but no layout request, so the listener cannot keep the window in an endless layout loop by itself.

It has to be an option, off by default. RecordingTip, for example, turns automatic visibility off, and BeautySkinOverlay sets its content view to GONE itself. Starting to recompute every frame for all balloons could overwrite a state such a subclass has chosen. With the flag false, no pre-draw listener is registered and the visibility result is the anchor's own flag, as it is now.

onPreDraw returns true even when the params have just changed. Returning false would cancel the frame so that balloon and anchor move together, which is tempting. But during an animation the anchor has moved again by the next frame, so that frame would be cancelled too, and the window might not draw until the animation ends. Returning true means the balloon can trail by a frame while things move, and it settles in the right place once they stop.

Removing the listener needs care. If the anchor is not attached to a window when following starts, getViewTreeObserver gives a temporary observer that is merged into the window's observer on attach and then is no longer alive. If instead the anchor is detached before onStop, asking it again gives a fresh observer that has never heard of the listener. So I keep the observer used for registration, remove from it while isAlive() is true, and otherwise ask the anchor for its current one. That covers both orders.

Switching the option while the balloon is showing should also work, since a caller may want to follow only during a particular animation. The setter does nothing when the value is unchanged. Before onStart there is no anchor, so it only records the flag and onStart acts on it. While started it registers or removes the listener and then runs onLayoutChange once. That last run matters when switching off: a balloon hidden because its anchor was scrolled away goes back to copying the anchor's own flag instead of staying invisible.

For the visibility decision I keep the anchor's own flag first. If the anchor is GONE or INVISIBLE, the content gets that same value whether or not it follows. Only for a VISIBLE anchor with following on do I ask further. isShown() walks the parents and catches a hidden one, while getGlobalVisibleRect() returns false when the view is clipped away entirely or has no size yet. Neither alone is enough, because the rectangle check does not look at the visibility of the parents.

So an anchor that is VISIBLE but scrolled fully out gives VISIBLE under the present lines and INVISIBLE with following on; an anchor that is still half in view gives VISIBLE in both. I choose INVISIBLE over GONE because the balloon keeps its measured size and does not need another layout pass when the anchor returns. A following balloon may also be invisible for a moment at onStart if the anchor has not been laid out, and the first frame with a laid-out anchor brings it back.

All of this still sits behind _AutoVisibility. With automatic visibility off, following moves the balloon and never touches its visibility, which suits a subclass that manages its own content. The reverse deserves a remark on the setters: with both on, a visibility set directly on the content view is replaced at the next frame, so a caller who wants to hide the balloon by hand has to turn automatic visibility off first. The comment on _AutoVisibility speaks of layout changes only and has to mention frames as well.

A test should put an anchor in a scrolling container, start a following balloon, scroll by a known amount and check after the next frames that the margin has moved by that amount, then scroll the anchor fully out and back and expect INVISIBLE followed by VISIBLE. The same scroll without the option should leave margin and visibility alone. It is also worth pinning down that after onStop a further frame no longer reaches the overlay, both with the anchor still attached and with it removed from its parent beforehand, and that switching following off while the balloon is hidden restores the anchor's own visibility.

@@ -5,13 +5,17 @@
  * which finds the anchor and listens to its layout changes. Each change reruns the private
  * onLayoutChange. That method turns the anchor's position into margins on the single _LayoutParams
  * object through layoutHorizontally and layoutVertically, and reapplies the params only when a
- * value moved. onStop and onDestroyView undo start and create in turn.
+ * value moved. With setFollowAnchor the same method also runs before every frame, so the balloon
+ * keeps up with an anchor that scrolls or is animated without being laid out again. onStop and
+ * onDestroyView undo start and create in turn.
  */
 package com.duanqu.qupai.widget.overlay;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.duanqu.qupai.utils.Assert;
@@ -53,9 +57,37 @@
     private View _ContentView;
 
     /**
-     * When true, the content copies the anchor's visibility on each layout change.
+     * When true, the content copies the anchor's visibility on each layout change, and before each
+     * frame while _FollowAnchor is set.
      */
     private boolean _AutoVisibility = true;
+
+    /**
+     * When true, the balloon is placed again before every frame and not only when the anchor is
+     * laid out.
+     */
+    private boolean _FollowAnchor = false;
+
+    /**
+     * The observer _FollowListener was added to; null while the balloon is not following. Kept
+     * because an anchor that has been detached meanwhile no longer returns it.
+     */
+    private ViewTreeObserver _AnchorObserver;
+
+    /**
+     * Scratch output for getGlobalVisibleRect, reused because it is needed on every frame.
+     */
+    private final Rect _VisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener _FollowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            onLayoutChange();
+            // Never cancels the frame: during an animation the anchor moves again before the next
+            // one, so waiting for the balloon to catch up could hold back drawing altogether.
+            return true;
+        }
+    };
 
     public void setLayout(int resId) {
         _Layout = resId;
@@ -133,12 +165,22 @@
 
         _AnchorView.addOnLayoutChangeListener(this);
 
-        // Positions the balloon at once, because the listener only fires on later layout changes.
+        if (_FollowAnchor) {
+            startFollowing();
+        }
+
+        // Positions the balloon at once, because the listeners only fire on later layout changes
+        // and frames.
         onLayoutChange();   // first call
     }
 
     @Override
     protected void onStop(OverlayManager om) {
+        if (_FollowAnchor) {
+            // Needs _AnchorView, so it has to come before the field is cleared.
+            stopFollowing();
+        }
+
         _AnchorView.removeOnLayoutChangeListener(this);
         // Cleared so that a late layout callback returns early in onLayoutChange.
         _AnchorView = null;
@@ -290,6 +332,56 @@
         onLayoutChange();
     }
 
+    /**
+     * Makes the balloon keep up with an anchor that moves without being laid out, for example
+     * because it scrolls, is translated, or has a parent that moves. Off by default. May be
+     * changed at any time, also while the balloon is showing.
+     *
+     * With automatic visibility on, a following balloon is also hidden while its anchor is
+     * scrolled out of view or has a hidden parent.
+     */
+    public void setFollowAnchor(boolean value) {
+        if (_FollowAnchor == value) {
+            return;
+        }
+        _FollowAnchor = value;
+
+        if (_AnchorView == null) {
+            return; // not started, onStart reads the flag
+        }
+
+        if (value) {
+            startFollowing();
+        } else {
+            stopFollowing();
+        }
+
+        // Brings position and visibility in line with the new mode; a balloon hidden only because
+        // its anchor was out of view must not stay hidden when following ends.
+        onLayoutChange();
+    }
+
+    private void startFollowing() {
+        _AnchorObserver = _AnchorView.getViewTreeObserver();
+        _AnchorObserver.addOnPreDrawListener(_FollowListener);
+    }
+
+    private void stopFollowing() {
+        ViewTreeObserver observer = _AnchorObserver;
+        _AnchorObserver = null;
+
+        // An observer taken before the anchor was attached is merged into the window's observer
+        // and dies; the listener then lives in the one the anchor returns now.
+        if (!observer.isAlive()) {
+            observer = _AnchorView.getViewTreeObserver();
+        }
+        observer.removeOnPreDrawListener(_FollowListener);
+    }
+
+    /**
+     * While this is on, a visibility set directly on the content view is replaced at the next
+     * layout change, or at the next frame if the balloon follows its anchor.
+     */
     public void setAutoVisibility(boolean value) {
         _AutoVisibility = value;
     }
@@ -316,16 +408,34 @@
         {
             changed = true;
         }
-        // Params are reapplied only on a change, so an anchor that lays out to the same result
-        // does not cause a new layout request.
+        // Params are reapplied only on a change, so an anchor that lays out to the same result, or
+        // stands still between two frames, does not cause a new layout request.
         if (changed) {
             _ContentView.setLayoutParams(_LayoutParams);
         }
 
         if (_AutoVisibility) {
-            final int visibility = _AnchorView.getVisibility();
-            _ContentView.setVisibility(visibility);
-        }
+            _ContentView.setVisibility(resolveVisibility());
+        }
+    }
+
+    /**
+     * Returns the anchor's own visibility, except that a following balloon gets INVISIBLE when its
+     * anchor is VISIBLE but cannot be seen.
+     */
+    private int resolveVisibility() {
+        final int visibility = _AnchorView.getVisibility();
+        if (!_FollowAnchor || visibility != View.VISIBLE) {
+            return visibility;
+        }
+
+        // isShown covers hidden parents, the visible rect covers an anchor that is clipped away
+        // completely or has no size yet; neither check includes the other.
+        final boolean in_view = _AnchorView.isShown()
+                && _AnchorView.getGlobalVisibleRect(_VisibleRect);
+
+        // INVISIBLE and not GONE, so the balloon keeps its size for when the anchor returns.
+        return in_view ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
